The new-collection search screen shows the full list of past entries no matter what is typed, so once several entries are stored the user has to scan the whole list to find one that starts with or contains the characters they are entering. The list should narrow as the user types, to the stored entries that contain the typed text, with the matching part made to stand out. Tapping a narrowed entry must still collect that exact entry. The small delete icon in the input box should only appear while there is text to delete.

Today the history list is static while the screen is open. `showHistory` fills the adapter with every `item.key` in `mHistory`, and it only runs from `initView` and after the clear button empties the list. Nothing listens to `et_key` except the editor action for the keyboard's search key. Whatever the user types has no effect on what the list below shows, even though the list exists to let them reuse something they entered before.

With up to ten stored entries that is not dramatic, but it is the obvious next step for this screen. The user is typing characters to collect, and the best hint the history can give is the set of earlier entries that already contain those characters. Right now they have to read the whole list to find them.

The item click handler is the subtle part. It reads `mHistory.get(position).key`, which is only correct because the adapter and `mHistory` hold the same entries in the same order. As soon as the list is filtered, the adapter positions no longer line up with `mHistory`. For example, suppose the stored keys are "永和", "兰亭", "永" and the user has typed "永". The filtered list shows "永和" and "永". Tapping the second row gives position 1, and `mHistory.get(1)` is "兰亭". That would collect the wrong text. So I keep a second list, `mShown`, holding exactly the entries currently in the adapter in the same order, and the click handler reads from it. `mHistory` stays the full stored history, because `search` still needs the full list to rebuild and store the history, and the clear button still empties it.

I considered keeping only the adapter and reading the key back from it with `getItem(position)`. Once the shown text carries spans, though, the adapter item is a styled `CharSequence` rather than the key. Turning it back into the key is possible but reads as accidental. A parallel list of the actual `ZiItemBean`s is clearer and mirrors how `mHistory` is already used. I also considered the adapter's built-in `Filter`. It filters asynchronously and matches by prefix of `toString()` by default. Both are the wrong behaviour here: the match should be on containment, and the list should update immediately.

The filter text must be normalised the same way `search` normalises the key it stores. Otherwise typing " 永 " would look for a spaced string that no stored key can contain, because stored keys are always the stripped form. I pull the expression `et_key.getText().toString().replace(" ", "").trim()` into a small `currentKey` helper, and both `search` and `showHistory` use it. The explanatory comment about dropping every ASCII space moves with it. `search` behaves exactly as before: same key, same empty check and toast, same history rebuild.

`showHistory` then clears both `mShown` and the adapter and walks `mHistory` in stored order. For each entry whose `key` contains the current key, it adds the entry to `mShown` and a display text to the adapter. An empty filter matches every key, because any string contains the empty string. So on first open, and after the input is cleared, the list looks exactly like today. Order is preserved, so the newest entries still come first.

To make the match stand out, each shown key gets a bold `StyleSpan` over every occurrence of the filter. I use bold rather than a colour because a colour would need a resource or a hard-coded value the layout does not already define, and bold reads fine in any theme. The adapter changes from `ArrayAdapter<String>` to `ArrayAdapter<CharSequence>`. `ArrayAdapter` sets a `CharSequence` item on the `tv_key` text view directly, so the spans reach the screen. The field is private and the constructor call infers its type, so nothing outside is affected. With an empty filter, `highlight` returns the plain key and creates no spannable at all.

The search loop in `highlight` advances by the filter length after each match. Overlapping occurrences are not double-marked, and the loop ends when `indexOf` returns -1. For "永和永" with filter "永", it marks positions 0 and 2. With filter "永和" it marks only 0 to 2.

Filtering is driven by a `TextWatcher` on `et_key` that calls `showHistory` in `afterTextChanged`. The watcher also covers every programmatic change to the text. When `iv_delete` sets the text to "", the watcher restores the full list without any extra call. When a history row is tapped, `setText` fires the watcher and the list briefly narrows to the entries that contain that key before `search` finishes the screen. That is harmless. The key passed to `setText` is read from `mShown` before `setText` runs, so the rebuild cannot swap the entry out from under the click.

The same watcher controls the delete icon. Today `iv_delete` is always visible, even when there is nothing to delete. It now shows only while the text is non-empty. I set its initial state in `initView` from `et_key.length()`, since the watcher does not fire for the text the box starts with. This belongs with the filtering because both are the screen reacting to what is in the box.

The clear button keeps its rule of being hidden when `mHistory` is empty, not when the filtered list is empty. A filter that matches nothing leaves stored history in place, and the user should still be able to clear it. The clear handler still empties `mHistory`, removes the stored preference and calls `showHistory`, which now also empties `mShown`. The stored JSON format and the `HISTORY` key do not change, so existing saved history loads as before.

For edge cases: stored keys are always non-empty stripped strings written by `search`, so `contains` always has a real key to test. A filter longer than every key simply shows an empty list with the clear button still visible. Typing only spaces normalises to "", which shows everything, consistent with `search` treating that input as empty. Nothing here touches the presenter or the navigation to `JiziShowActivity`. The screen still opens from the collection list's "新建" button and still finishes after a search.

A test should pin down a few things. Typing "永" with history "永和", "兰亭", "永" leaves two rows, and tapping the second opens the collection page for "永", not "兰亭". Typing " 永 " filters the same way. Clearing the input with the delete icon brings all three rows back and hides the icon. With an empty box the icon is hidden and every stored entry is listed in stored order.

@@ -9,7 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -62,7 +68,12 @@
 
     private JiziSearchPresenter mPresenter;
     private List<ZiItemBean> mHistory;
-    private ArrayAdapter<String> mHistoryAdapter;
+    /**
+     * The entries of mHistory that contain the typed text, in the same order as mHistory; list
+     * positions refer to this list, not to mHistory.
+     */
+    private List<ZiItemBean> mShown = new ArrayList<>();
+    private ArrayAdapter<CharSequence> mHistoryAdapter;
 
     public static void action(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -87,10 +98,28 @@
         swipeTarget.setAdapter(mHistoryAdapter);
         swipeTarget.setOnItemClickListener((parent, view, position, id) -> {
             // Tapping an entry runs the same path as typing it, which also moves it to the top of
-            // the history.
-            et_key.setText(mHistory.get(position).key);
+            // the history. The position counts only the entries shown under the current filter.
+            et_key.setText(mShown.get(position).key);
             search();
         });
+        // Every change of the typed text narrows the list to the entries that contain it, and the
+        // delete icon only shows while there is text to delete.
+        et_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_delete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                showHistory();
+            }
+        });
+        iv_delete.setVisibility(et_key.length() == 0 ? View.GONE : View.VISIBLE);
         showHistory();
 
         et_key.setOnEditorActionListener((v, actionId, event) -> {
@@ -103,17 +132,46 @@
     }
 
     private void showHistory() {
+        // An empty filter is contained in every key, so with nothing typed the whole history shows.
+        String filter = currentKey();
+        mShown.clear();
         mHistoryAdapter.clear();
         for (ZiItemBean item : mHistory) {
-            mHistoryAdapter.add(item.key);
-        }
+            if (!item.key.contains(filter)) continue;
+            mShown.add(item);
+            mHistoryAdapter.add(highlight(item.key, filter));
+        }
+        // Follows the stored history, not the filtered list, so it can be cleared while a filter
+        // matches nothing.
         tv_clear.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The typed text as it is collected: drops every ASCII space, not only the ends, then trims
+     * other surrounding whitespace; for example " a b " becomes "ab".
+     */
+    private String currentKey() {
+        return et_key.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Makes every occurrence of filter inside key bold, so the matching part stands out; with an
+     * empty filter the key is returned as it is.
+     */
+    private CharSequence highlight(String key, String filter) {
+        if (filter.isEmpty()) return key;
+        SpannableString text = new SpannableString(key);
+        int start = key.indexOf(filter);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = key.indexOf(filter, start + filter.length());
+        }
+        return text;
+    }
+
     private void search() {
-        // Drops every ASCII space, not only the ends, then trims other surrounding whitespace; for
-        // example " a b " becomes "ab".
-        String key = et_key.getText().toString().replace(" ", "").trim();
+        // Normalised the same way as the filter, so stored keys always match what was typed.
+        String key = currentKey();
         if (TextUtils.isEmpty(key)) {
             toast("请输入要集的字");
             return;
@@ -144,13 +202,14 @@
 
     @OnClick(R.id.iv_delete)
     public void iv_delete(View view) {
+        // The text watcher then hides this icon and shows the whole history again.
         et_key.setText("");
     }
 
     @OnClick(R.id.tv_clear)
     public void tv_clear(View view) {
         // Clears both the in-memory list and the stored key before refreshing, so the list and the
-        // preference stay in step.
+        // preference stay in step; the refresh also empties the shown entries.
         mHistory.clear();
         SPUtils.getInstance().remove(HISTORY);
         showHistory();
